The download queue row gives no trace when something goes wrong. A tap on the row or on its delete text does nothing at all if no listener or no audio is there, a row whose position lies beyond the list quietly keeps what it had, and any status without its own label reads 等待下载, with the real number lost. Make these cases diagnosable from logcat: dropped taps and out-of-range rows should always be reported, while ordinary taps and status changes should appear only when debug logging is switched on. What users see and what listeners receive must stay as it is.

The row has three places where it swallows information. Both click handlers check that their listener and `audio` are non-null and otherwise fall through without a word. `setData` returns at once when `position >= audios.size()`. And the `default` branch of the status switch writes 等待下载 for every number that has no case of its own. Each of these is a reasonable thing for the screen to do, but from the outside a dead button, a stale row and an unexpected status all look like "the download list is stuck", and nothing in the log tells them apart.

The missing listener is not a far-fetched case. The adapter keeps its own `iDelete` and `iDownloadChange` with setters and hands `iDelete` to the row through `setiDelete`, so if the screen never sets one, the row receives null and the tap goes nowhere. Whether the download listener reaches the row in every path still has to be checked in the adapter; a message naming the action and the row makes that check a matter of one tap.

I separate two levels. A dropped tap and a position past the end of the list mean that something around the row is wired or timed wrongly, so they go out with `Log.w` unconditionally. Successful taps and the bound state are normal operation, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this one tag on a device. That also keeps audio titles from normal operation out of the log unless somebody asks for them; only the out-of-range warning can carry one otherwise. The tag is the class name, 22 characters long, which matters because older Android versions reject tags over 23 in `isLoggable`.

Take a row built with position 2 that holds an audio titled "News" with status 7, and hand it a list of two entries. At present 2 >= 2 holds, the method returns, and the row goes on holding "News" with no sign of it. With the change it still returns at the same point, but first warns `row 2 has no audio in a list of 2, still holds "News" with status 7`. If the row was never bound, the same message ends in `no audio`, because `describeAudio` handles the null itself.

Now take a delete tap on row 0 while `iDelete` is null. Today the condition is false and the handler ends. Afterwards the condition is still false and nothing is called, but the log says `delete tap on row 0 dropped: no listener set`. With a listener and no audio the reason becomes `no audio bound`. If both are missing, the listener is the one reported, since that is the fault that would remain after the next bind. I log ahead of the callback because a delete handler may well change the list or the bean, and the message should describe what was tapped.

For the status I considered a warning inside the `default` branch, but I can't tell from the switch which numbers legitimately mean waiting, so a warning there would probably fire for healthy queued items. Recording the raw number beside the label that was shown is neutral and answers the same question: a status of 7 gives `"News" with status 7 shown as 等待下载`. It also covers the labelled statuses, so a whole sequence of changes can be followed.

Volume is the main risk. `setData` probably runs on each progress refresh, so `logState` remembers the last text in `loggedState` and stays silent while it is equal. I leave the progress out of that text on purpose, otherwise nearly every refresh would count as new. Comparing the text rather than the bean reference also works if the list is rebuilt with fresh objects. If the adapter makes a new row on every refresh, the memory starts empty each time and debug output will be chattier; with the debug guard in place I find that acceptable.

One small imprecision remains: the status is read again for the log after the switch has used it. If the download code updates the bean from another thread, number and label could disagree for a moment. That is harmless in a debug message, and the next bind logs the settled state.

A test should pin down that both drop reasons produce a warning and call nothing, that a valid tap still delivers the same bean exactly once, and that the out-of-range call leaves the held audio alone. With debug enabled for the tag, binding the same status twice should give one message and a changed status a second; with it disabled, neither should appear.

@@ -1,6 +1,7 @@
 package com.calberel.smy_user.ui.item;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
@@ -15,9 +16,14 @@
  */
 public class FmAudioDownloadingItem extends FrameLayout {
 
+    /** log tag, at most 23 characters: older Android versions reject longer ones in isLoggable */
+    private static final String TAG = "FmAudioDownloadingItem";
+
     private final ItemFmAudioDownloadingBinding binding;
     private final int position;
     private FmAudioItemBean audio;
+    /** the state last written to the log, so that a refresh without news is not logged again */
+    private String loggedState;
     private IDownloadChange iDownloadChange;
     private IDelete iDelete;
 
@@ -26,11 +32,13 @@
         this.position = position;
         binding = ItemFmAudioDownloadingBinding.inflate(activity.getLayoutInflater(), this, true);
         binding.rlDownloading.setOnClickListener(v -> {
+            logTap("download", iDownloadChange != null);
             if (iDownloadChange != null && audio != null) {
                 iDownloadChange.onDownloadChange(audio);
             }
         });
         binding.tvDelete.setOnClickListener(v -> {
+            logTap("delete", iDelete != null);
             if (iDelete != null && audio != null) {
                 iDelete.onDelete(audio);
             }
@@ -39,6 +47,8 @@
 
     public void setData(List<FmAudioItemBean> audios) {
         if (position >= audios.size()) {
+            Log.w(TAG, "row " + position + " has no audio in a list of " + audios.size()
+                    + ", still holds " + describeAudio());
             return;
         }
         audio = audios.get(position);
@@ -59,6 +69,38 @@
                 binding.tvDownloadStatus.setText("等待下载");
                 break;
         }
+        logState();
+    }
+
+    /** logs the raw status next to the label shown for it, when debug is on and either changed */
+    private void logState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeAudio() + " shown as " + binding.tvDownloadStatus.getText();
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            Log.d(TAG, "row " + position + ": " + state);
+        }
+    }
+
+    /** warns of a tap that reaches nobody; a tap that is handed on is logged for debug only */
+    private void logTap(String action, boolean hasListener) {
+        String tap = action + " tap on row " + position;
+        if (!hasListener) {
+            Log.w(TAG, tap + " dropped: no listener set");
+        } else if (audio == null) {
+            Log.w(TAG, tap + " dropped: no audio bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + ": " + describeAudio());
+        }
+    }
+
+    private String describeAudio() {
+        if (audio == null) {
+            return "no audio";
+        }
+        return "\"" + audio.getTitle() + "\" with status " + audio.getDownloadStatus();
     }
 
     public void setiDownloadChange(IDownloadChange iDownloadChange) {
